The unsaved-changes test in the profile editor tests can pass when the editor never asks. After each back action it takes whatever dialog Robolectric last recorded, so a dialog already answered in an earlier step can stand in for one that was never shown. Only the first question's wording is checked, although the system back path is meant to ask the same thing. Nothing confirms that leaving with no edits skips the question. Each back action should be shown to raise its own open dialog with the expected wording, and an untouched editor should close without asking.

The test leavingWithUnsavedChangesAsksFirst runs three back actions against an edited profile. The first is a click on person_back_button. The second and third are calls to a.onBackPressed(). After each one it fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. That call returns the most recent dialog Robolectric has seen shown. It does not tell whether the action just taken showed anything.

This matters most for the last step. The test calls a.onBackPressed() and then immediately clicks BUTTON_POSITIVE on the latest dialog. Suppose the editor's system back path ever stopped asking a second time, for example because it remembered the earlier refusal and went straight to finish(). The latest dialog would still be the one from the second back press, already answered and closed. Clicking its positive button would do whatever that listener does. The activity would already be finishing either way, so assertTrue(a.isFinishing()) passes. The uname check still reads "阿美", because nothing was saved. The test reports a question that was never put.

The second back press is less exposed, because its negative answer has its own hint, "请点击右上角\"保存\"按钮进行保存". A stale toolbar dialog would give the toolbar hint instead, and the assertion would fail. Even so, the failure would appear as a toast mismatch rather than "no question was asked", which is misleading when reading the result. The comment above that block also claims that the system back path shows the same question, but the message of that dialog is never read.

The first step has a smaller gap. If the toolbar button showed nothing, getLatestAlertDialog() would return null, and the test would fail with a NullPointerException on shadowOf(dialog) rather than a clear statement.

I want one rule applied to every back action in the test: the action must leave a dialog open on screen, and that dialog must be new. Comparing dialog identity with assertNotSame looks like the obvious way to check "new". But it would wrongly fail if the editor keeps a single AlertDialog and calls show() on it each time, updating the message. That is a common pattern, and I cannot rule it out from the test. Comparing showing state is more robust. Before the action, no dialog may be showing. After it, the latest dialog must exist and be showing. A reused dialog passes, because it is hidden before and showing after. A stale one fails, because it stays hidden.

The "hidden before" half depends on earlier answers really closing their dialogs. Buttons set through AlertDialog's builder dismiss the dialog after running their listener, and the dismissal goes through the dialog's handler. The test already idles the main looper after every button click so the hint toast can post, so by the next back action the previous dialog is closed. I also assert dialog.isShowing() is false right after each negative answer. This pins down that refusing closes the question, and it documents the precondition the next step relies on.

I put this in a small static helper beside type, which takes a Runnable for the action and returns the dialog. The toolbar click becomes a lambda that calls performClick, and the system path becomes a::onBackPressed. The failure messages say "no question was asked" and "no question is showing", so a broken editor is reported in those terms rather than as an NPE or a wrong toast. The only new import is assertNotNull. ShadowAlertDialog, AlertDialog and the other assertions are already imported.

With the helper in place, the test can check the message on all three dialogs. I hold the expected text in a local, "你刚才修改了\"昵称\"，\"签名\"，退出将不保存修改，是否退出？", and compare each dialog's message with it. The order of fields in that text is unchanged. The existing comment that the system back path shows the same question becomes an assertion. I also add assertFalse(a.isFinishing()) after the second refusal, matching what the test already checks after the first.

Here is the case that passes today. The editor, on the third back press, finishes without asking. Under the present lines, getLatestAlertDialog() returns the dialog from the second press, already closed. Its positive button is clicked, isFinishing() is true, and uname is "阿美", so the test passes. Under the new lines, askedBy finds no dialog showing before the call, runs onBackPressed, and sees the same closed dialog as latest. It fails with "no question is showing".

In the normal case each back action shows an open dialog, and all three messages equal the expected text. The two negative answers give "…\"完成\"…" and "…\"保存\"…" respectively and close their dialogs. The positive answer finishes the activity with uname still "阿美". The test passes as before, only with more of the behaviour actually verified.

The same suite never checks the mirror case. An editor with nothing typed should not ask before leaving. The question's wording lists the changed fields, and with no changed fields there would be nothing to list. So the back button should probably just finish. A new test opens the editor, clicks person_back_button, idles the looper, and requires that no dialog is showing, that the activity is finishing, and that the stored uname is still "阿美". An editor that always asks, or asks with an empty list, would fail here. Without this test, the unsaved-changes test alone cannot tell a change-aware editor from one that asks on every exit. The new test uses the same showing-state check, so a dialog left over from opening the editor could not make it fail by mistake.

I keep the new test to the toolbar button. The system back path with no changes most likely reaches the default onBackPressed. One path is enough to pin down that untouched edits are not questioned, without assuming more about the editor than its dialog wording implies.

No existing assertion is dropped or loosened. Every message, toast text, finishing check and store check in the unsaved-changes test remains, and the helper only adds conditions in front of them. The other tests, the type helper and openEditor are untouched. The header comment at the top of the file lists what the tests cover, so I extend its sentence to mention that each question is checked as newly shown and that leaving an untouched editor does not ask.

@@ -4,13 +4,15 @@
  * clicks into PersonalActivity, keeping the page in a field. A field is edited by clicking its
  * label and then typing into its editor (type), and a save goes through personFinish. Results are
  * checked in the server store, in Common._AccountInfo and against the OAuth token captured before
- * the save. Other tests cover the nickname length check, the unsaved-changes dialog, random
- * nicknames built from string arrays, and the avatar flow of album pick, crop, upload and save.
+ * the save. Other tests cover the nickname length check, the unsaved-changes dialog (each question
+ * checked to be newly shown), leaving at once when nothing changed, random nicknames built from
+ * string arrays, and the avatar flow of album pick, crop, upload and save.
  */
 package com.selreza.android.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
         // directly, without key events.
         a.findViewById(label).performClick();
         ((EditText) a.findViewById(editor)).setText(text);
+    }
+
+    /**
+     * Runs an action that must ask a question and returns the dialog it showed. No dialog may be
+     * showing before the action, so a dialog answered in an earlier step cannot stand in for a
+     * question the action never asked; a dialog the editor reuses still counts once it is shown
+     * again.
+     */
+    private static AlertDialog askedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a question is already showing", before != null && before.isShowing());
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question was asked", dialog);
+        assertTrue("no question is showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -123,28 +141,45 @@
         PersonalActivity a = openEditor();
         type(a, R.id.nameEditText, R.id.nameEdit, "美美");
         type(a, R.id.introEditText, R.id.introEdit, "只吃辣的");
-        a.findViewById(R.id.person_back_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message lists the labels of both changed fields, in the order they were changed.
-        assertEquals("你刚才修改了\"昵称\"，\"签名\"，退出将不保存修改，是否退出？",
-                shadowOf(dialog).getMessage().toString());
-        // The negative button keeps the editor open and shows a hint; idling lets that toast post.
+        String question = "你刚才修改了\"昵称\"，\"签名\"，退出将不保存修改，是否退出？";
+        AlertDialog dialog = askedBy(() -> a.findViewById(R.id.person_back_button).performClick());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        // The negative button keeps the editor open and shows a hint; idling lets that toast post
+        // and the dialog close.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请点击右上角\"完成\"按钮进行修改个人信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
 
         // The system back path shows the same question, but its negative answer gives a different
         // hint from the toolbar back button's.
-        a.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = askedBy(a::onBackPressed);
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请点击右上角\"保存\"按钮进行保存", ShadowToast.getTextOfLatestToast());
-        a.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        // After a refusal the question is asked again rather than skipped.
+        dialog = askedBy(a::onBackPressed);
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
         // The positive answer leaves without saving, so the server keeps the old name.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals("阿美", server.store().get("users", "2").get("uname").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        PersonalActivity a = openEditor();
+        // Nothing has been typed, so there is nothing to lose and the back button leaves at once.
+        a.findViewById(R.id.person_back_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a question was asked", dialog != null && dialog.isShowing());
         assertTrue(a.isFinishing());
         assertEquals("阿美", server.store().get("users", "2").get("uname").getAsString());
     }
